The Cases tests always create a second case ("CsCase8b", "CsCase9b"), but they barely check what happens to it. An update, a delete or a link removal that hit every case, or every record with the same object id, would still pass. The check that Concepts sees the same link data only asserts an empty result, which also passes if Concepts never sees any link. The tests should show that changes to one case leave the other case alone, and that a concept link is visible from the Concepts side before it is removed.

Both tests create a second case, but they use it for very little. `recordsAndLookups` creates `other` with population and output swapped. It reads back only its output name and then looks at its entry in `getNameIdMap`. Before that map lookup the test updates `id`, after it the test deletes `id`, and it never looks at `other` again. `links` creates `other` only to show that `removeConcept(other, con)` leaves the link of `cs` in place. The case input and case attribute parts of `links` use `cs` alone.

This leaves real holes. Say `update` wrote the new mode to every row, or `delete` dropped more than the row with the given id. `recordsAndLookups` would still pass, because no assertion after the update reads the mode of `other`, and every assertion after the delete is about `id` or its name. The same goes for `removeCaseInput(cs, 21)`. A comment notes that it takes only the case and the object id. If it matched on the object id alone, it would drop every input for object 21. Since only `cs` has such an input, the test cannot tell the two apart. `removeCaseAttribute(cs, 32)` has the same gap.

The concept side has a weaker problem of its own. The comment after `removeConcept(cs, con)` says the removal is checked from the Concepts side, "so both beans read the same link data". The only assertion there is `concepts().getIdByCase(cs).isEmpty()`. That is also true if Concepts reads a different table, or never finds any link at all. An empty result cannot show that two beans share data. A non-empty result taken while the link exists can.

So the fix is to give the second case a part in each step and to assert on it. After the update in `recordsAndLookups`, I reload `other` and check four things: mode still `"DESIGN"`, population `out`, output `pop`, and output name `"CsPop"`. The mode carries the most weight, because the update just changed the first case to `"TEST"`. After the delete, I check that `other` is still there. I check its name through `find`, its id through `getIdByName("CsCase8b")`, and its validity, which is still `Boolean.FALSE` because the second case was created the same way as the first, which was invalid as created. I also take a fresh `getNameIdMap`. It must no longer contain `"CsCase8"`, but must still map `"CsCase8b"` to `new Long(other)`, keeping the Long type noted earlier.

In `links`, I add checks straight after `addConcept(cs, con)`. `concepts().getIdByCase(cs)` must hold one entry, and `getIdByCase(other)` must be empty. That turns the later emptiness check into a real before-and-after comparison, and the existing comment about both beans reading the same link data becomes true as written. I use `size()` rather than comparing with an `Arrays.asList` of Integers. The element type of `getIdByCase` is probably Integer like `getIdByConcept`, but `getNameIdMap` shows that this bean family does not always use Integer, and the count is enough for this purpose. After the removal I also assert that `bean.getIdByConcept(con)` is empty, so both sides agree that the link is gone.

For case inputs, I give `other` an input with the same object id, `addCaseInput(other, 21, "BA")`, before the removal from `cs`. I also update the comment to say the record for 21 is dropped for `cs` only. Once the existing checks on `cs` have run, I read `findByCase(other)` through a new CaseInputs bean, the same way the test already creates one inline. It must hold one record with object id 21 and type `"BA"`. For attributes, I add `addCaseAttribute(other, 32, "MCF")` between the add and the removal on `cs`. At the end, `attributes.findByCase(other)` must hold one record with object id 32, type `"MCF"` and case name `"CsCase9b"`. The name check relies on the claim already in the test: the case name is filled in on lookup for attributes added through Cases.

Here is one concrete run. A faulty `removeCaseInput` that deletes by object id alone leaves `findByCase(cs)` holding only 22 under both the present and the new lines, so the existing assertions pass either way. Under the new lines, `findByCase(other)` returns an empty collection, and `assertEquals(1, found.size())` fails with 0, which exposes the fault. Likewise, an `update` that set every mode would give `"TEST"` for `other` when it is reloaded. Today nothing reads that value. The new check expects `"DESIGN"` and fails.

I considered adding a third helper case or a separate test method just for isolation. The second cases already exist and already carry distinct names, which the header comment says is how name lookups stay unambiguous. Reusing them keeps the fixtures as they are and puts each isolation check right next to the operation it guards. Another new test would have to repeat the concept and case setup. Nothing existing is dropped or loosened, and every current assertion stays in place and in order.

There are edge cases to keep in mind. The links cases use population and output 0, so no concept reference gets in the way of the link checks. The object ids 21 and 32 are shared between the two cases on purpose, because sharing them is what makes scoping by case observable. The new calls are `find`, `getIdByName`, `getValidity`, `getNameIdMap`, `addCaseInput`, `addCaseAttribute`, `findByCase` and `getIdByCase`, and the file already calls each of them in the same way. No imports change: `assertFalse` and `assertTrue` are already imported, and `containsKey` comes from `java.util.Map`, which is imported too.

@@ -89,6 +89,13 @@
 		assertEquals("CsPop", rec.getPopulationName());
 		assertEquals(0, rec.getOutput());
 		assertNull(rec.getOutputName());
+		// The update touches only its own case: the second case keeps its mode and its swapped
+		// references.
+		CaseV untouched = bean.find(other);
+		assertEquals("DESIGN", untouched.getMode());
+		assertEquals(out, untouched.getPopulation());
+		assertEquals(pop, untouched.getOutput());
+		assertEquals("CsPop", untouched.getOutputName());
 
 		assertEquals(new Integer(id), bean.getIdByName("CsCase8"));
 		Map map = bean.getNameIdMap();
@@ -100,6 +107,13 @@
 		assertNull(bean.find(id));
 		assertNull(bean.getValidity(id));
 		assertNull(bean.getIdByName("CsCase8"));
+		// Deleting one case leaves the other one, its validity and its name entry in place.
+		assertEquals("CsCase8b", bean.find(other).getName());
+		assertEquals(Boolean.FALSE, bean.getValidity(other));
+		assertEquals(new Integer(other), bean.getIdByName("CsCase8b"));
+		map = bean.getNameIdMap();
+		assertFalse(map.containsKey("CsCase8"));
+		assertEquals(new Long(other), map.get("CsCase8b"));
 		try {
 			bean.delete(id);
 			fail("delete of a missing id");
@@ -118,6 +132,10 @@
 
 		bean.addConcept(cs, con);
 		assertEquals(Arrays.asList(new Integer[] {new Integer(cs)}), bean.getIdByConcept(con));
+		// The link is visible from the Concepts side for cs only before any removal, so the
+		// emptiness check further down cannot pass merely because Concepts sees no links at all.
+		assertEquals(1, concepts().getIdByCase(cs).size());
+		assertTrue(concepts().getIdByCase(other).isEmpty());
 		// Removing a link the other case never had leaves the link of cs in place and does not
 		// throw.
 		bean.removeConcept(other, con);
@@ -125,21 +143,34 @@
 		bean.removeConcept(cs, con);
 		// The removal is checked from the Concepts side, so both beans read the same link data.
 		assertTrue(concepts().getIdByCase(cs).isEmpty());
+		assertTrue(bean.getIdByConcept(con).isEmpty());
 
 		bean.addCaseInput(cs, 21, "BA");
 		bean.addCaseInput(cs, 22, "CON");
+		// The other case gets an input with the same object id, so the removal below must be
+		// limited to cs.
+		bean.addCaseInput(other, 21, "BA");
 		// removeCaseInput takes only the case and the object id; the test expects it to drop the
-		// record for 21 and keep 22 with its type.
+		// record for 21 of cs only and keep 22 with its type.
 		bean.removeCaseInput(cs, 21);
 		Collection found = ((CaseInputsHome)home("CaseInputs")).create().findByCase(cs);
 		assertEquals(1, found.size());
 		CaseInputV input = (CaseInputV)found.iterator().next();
 		assertEquals(22, input.getObjectId());
 		assertEquals("CON", input.getObjectType());
+		// The input for 21 that the other case holds survives the removal from cs.
+		found = ((CaseInputsHome)home("CaseInputs")).create().findByCase(other);
+		assertEquals(1, found.size());
+		input = (CaseInputV)found.iterator().next();
+		assertEquals(21, input.getObjectId());
+		assertEquals("BA", input.getObjectType());
 
 		CaseAttributes attributes = ((CaseAttributesHome)home("CaseAttributes")).create();
 		bean.addCaseAttribute(cs, 31, "BA");
 		bean.addCaseAttribute(cs, 32, "MCF");
+		// The other case gets an attribute with the same object id, so the removal below must be
+		// limited to cs.
+		bean.addCaseAttribute(other, 32, "MCF");
 		bean.removeCaseAttribute(cs, 32);
 		found = attributes.findByCase(cs);
 		assertEquals(1, found.size());
@@ -149,6 +180,13 @@
 		// A case attribute added through Cases has its case name filled in on lookup, the same as
 		// one created directly.
 		assertEquals("CsCase9", attribute.getMmCaseName());
+		// Removing 32 from cs leaves the record for 32 that the other case holds.
+		found = attributes.findByCase(other);
+		assertEquals(1, found.size());
+		attribute = (CaseAttributeV)found.iterator().next();
+		assertEquals(32, attribute.getObjectId());
+		assertEquals("MCF", attribute.getObjectType());
+		assertEquals("CsCase9b", attribute.getMmCaseName());
 	}
 
 }
